When event 1039 is the last entry in the "arr" queue, pressing its continue button crashes the app. The head is removed and the code then asks the empty queue for the next event. The same happens if the screen opens without an "arr" extra at all. Instead, the screen should know when nothing follows. The button should then say "结束" rather than "继续", and pressing it should simply close the screen. When events do follow, the button, the ordering of the rest of the queue and the hand-off to the next screen should behave exactly as they do now.

Right now the screen takes the "arr" list from the intent and prints it. It loads the save tree, sets the prob of "1039" to "0" and of "1040" to "100", and writes the tree back. It then shows "1039"'s eventName with one button labelled "继续". The click handler calls eventArray.remove(0), passes the rest to ArraySort.Sort together with the save path, and builds an Intent from ArrayCase.TriEvent(eventArray.get(0).toString()). The comment next to that line already admits the weak spot: the queue must still hold an id after the removal, or get(0) throws. Nothing in the screen makes sure that holds.

Take an intent whose arr is ["1039", "1040"]. The click removes "1039", leaving ["1040"]. Sort runs on that list, TriEvent("1040") gives the next activity, and the shortened list goes along as "arr". That path works. Now take arr = ["1039"]. The click removes the only entry, Sort is called on an empty list, and get(0) throws IndexOutOfBoundsException on the main thread, so the app dies. Worse still is an intent with no "arr" extra. getStringArrayListExtra returns null, the log shows "1039null", and the first remove(0) on click throws a NullPointerException.

What I want is a small end-of-queue mode that belongs to this screen's own job of chaining to the next event. If nothing follows, the player should see that on the button and be able to leave cleanly. Other screens are not the concern here. This one should stop assuming a successor exists.

First I need to make the missing-extra case a normal empty queue. The obvious way is to reassign eventArray when it is null, but that breaks the anonymous OnClickListener. It captures eventArray, and the variable is only usable there while it is effectively final. So I read the extra into a local named received and declare final ArrayList eventArray as received when that is non-null, or a fresh empty ArrayList otherwise. One visible side effect is that the log line prints "1039[]" instead of "1039null" when the extra is missing. That is only console output, and I think it reads better.

Next comes the label. I add a private helper, hasNextEvent. It returns true when the queue holds more than one entry, meaning something sits after the head that this screen stands for. The button text becomes "继续" when hasNextEvent is true and "结束" otherwise. I compute this once, when the button is built. The click then works from the queue after the removal, and "more than one before removal" is the same as "at least one after removal". ArraySort.Sort cannot break that match, because it runs only after the empty check. From its use here it probably only reorders the remaining ids, and the click handler does not rely on the label anyway.

The click handler itself gets two changes. The removal of the head is wrapped in an isEmpty check, so an empty queue from a missing extra does not throw. Right after that, if the queue is empty, the handler calls finish() and returns. Sort, TriEvent and startActivity are all skipped. I thought about still calling Sort on the empty list for symmetry. Its job here is to order the next event, though, and with nothing left there is nothing to order. Calling it also risks whatever it does with an empty list, which I would still have to check. Skipping it is the safer choice.

I also considered other ways to handle the end. One was to leave the button as is and catch IndexOutOfBoundsException around get(0). That hides the problem behind an exception and still runs Sort on an empty list. Another was to hide the button when nothing follows, but that would leave the player on a screen with no way out besides the system back key. Keeping the button and relabelling it tells the player what will happen and gives them one clear action.

What finish() leads to depends on the back stack. Every event screen I know of finishes itself after starting the next, so the screen underneath is probably whatever launched the event chain. That matches what a player would expect once the chain is done. I am not adding any new destination, because choosing one would mean guessing what comes after the event system.

The save tree handling does not change. The prob writes for "1039" and "1040" still happen in onCreate before anything is shown, and the file is still written through src.toString(). The 1017 background choice and the eventName text are also untouched. The JSONException and IOException catches keep their current behaviour. If the tree fails to load, no button is built and the new logic never runs.

Two comments become false and need mending. The header comment says the button always consumes the head and opens the activity for the new head. It should now say that with no successor the label reads "结束" and the button closes the screen, and that a missing "arr" counts as an empty queue. The comment about get(0) throwing should now say that line is only reached with at least one id left.

Callers are not affected. Tests that check an object's class against E1039Activity still get the same class, because nothing about the class name or its entry point changes. The "arr" extra is read and passed on under the same key and in the same shape, so the next screen still receives the shortened list exactly as before whenever there is one.

A test should pin down three cases. With arr = ["1039", "1040"], the button reads "继续", and a click starts the activity TriEvent maps "1040" to, with arr = ["1040"]. With arr = ["1039"], the button reads "结束", a click finishes the activity, and no new activity is started. With no "arr" extra, the screen still shows the event name, the button reads "结束", and a click finishes without an exception. A check that the save file still holds prob "0" for "1039" and "100" for "1040" in all three cases would guard against the end-of-queue path being moved ahead of the write.

@@ -3,7 +3,8 @@
  * to "0" and "1040"'s prob to "100", then writes the whole tree back. It then displays "1039"'s
  * eventName with one continue button. The button consumes the head of the "arr" queue, hands the
  * rest and the save path to ArraySort.Sort, and opens the activity ArrayCase.TriEvent maps the new
- * head to, passing the queue along.
+ * head to, passing the queue along. When nothing follows the head, the button reads "结束" instead
+ * and only closes the screen; an intent without "arr" is treated as an empty queue.
  */
 package com.example.fnd;
 
@@ -52,11 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 环境准备
-        ArrayList eventArray;
         final File dir = getFilesDir();
         Intent intent = getIntent();
         //获得arr
-        eventArray = intent.getStringArrayListExtra("arr");
+        ArrayList received = intent.getStringArrayListExtra("arr");
+        // Without an "arr" extra the screen works on an empty queue, so the button only closes it.
+        final ArrayList eventArray = received != null ? received : new ArrayList<String>();
         System.out.println("1039" + eventArray);
         try {
             JSONObject src = new FileFunctions().ReadFile(dir.getPath() + "/cd/jdcunzhang.json");
@@ -86,19 +88,27 @@
             LinearLayout lnl = findViewById(R.id.ll_bts);
             Button accept = new Button(E1039Activity.this);
             accept.setBackgroundResource(R.drawable.bt_selector);
-            accept.setText("继续");
+            // The label tells the player whether another event follows this one.
+            accept.setText(hasNextEvent(eventArray) ? "继续" : "结束");
             lnl.addView(accept);
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 活动逻辑
                     // 本次事件已经点击,将其移除事件数组
-                    eventArray.remove(0);
+                    if (!eventArray.isEmpty()) {
+                        eventArray.remove(0);
+                    }
+                    // Nothing left to chain to: close this screen instead of looking up a next event.
+                    if (eventArray.isEmpty()) {
+                        finish();
+                        return;
+                    }
                     // 将下一个事件进行排序
                     new ArraySort().Sort(eventArray, dir.getPath() + "/cd/jdcunzhang.json");
                     // 取下一个事件
                     Intent next = new Intent(E1039Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
-                    // The queue must still hold an id after the removal, or get(0) above throws.
+                    // Only reached with at least one id left after the removal, so get(0) is safe.
                     // The shortened list is what the next screen receives as "arr".
                     next.putExtra("arr", eventArray);
                     startActivity(next);
@@ -111,4 +121,9 @@
             e.printStackTrace();
         }
     }
+
+    // True when the queue holds an event after its head, the one this screen stands for.
+    private boolean hasNextEvent(ArrayList queue) {
+        return queue.size() > 1;
+    }
 }
